The chapter dialog only lists chapters in the order the caller passes them, so in a long book a reader who wants the last chapters has to drag through everything in between. Let the reader flip the list to last-to-first and back by tapping the dialog title. The title should read "目录（倒序）" while flipped, the list should return to its first row after each flip, and the extra row should stay at the bottom. The dialog must still open exactly as it does today, and the listener must keep receiving each chapter's position in the caller's order, whichever way the list is shown.

Today showChapters builds listData by adding all chapters as they come, appends the extra row, hands the result to the adapter once and smooth-scrolls to the preview chapter. The title is set to "目录" and does nothing else. There is one direction and one moment when rows are submitted, so a reader who wants the end of a long book has only the drag gesture, and the rows run in whatever order the caller chose.

Flipping the order on screen is easy, but the click handler makes it risky. It passes the adapter position straight to onItemClick. That is correct now only because the rows match the caller's list index for index, with the extra row after them. Once the rows are reversed, the same number means a different chapter. DetailActivity builds this dialog and calls showChapters, and its listener probably uses that position to open a chapter, so the position has to keep its present meaning.

Take five chapters, indices 0 to 4, with the extra row at 5. Under the present lines, tapping the last chapter reports 4 and tapping the extra row reports 5. If I only reversed the rows, the last chapter would sit at row 0 and report 0, which is the first chapter's index. With a mapping in place, row 0 of the flipped list reports 4, row 4 reports 0 and row 5 still reports 5. In the normal direction every row reports itself, exactly as it does today.

The mapping is therefore a small function of its own: if the list is flipped and the row lies within the chapters, subtract it from the last index; otherwise return it unchanged. The range check matters because the extra row must not be mirrored. Without it, row 5 would become minus one. I could instead look up the tapped chapter in the list, but that rests on how Chapter compares with itself and could pick the wrong one if two entries are equal. Plain arithmetic has no such doubt.

The other obvious route is to let the caller reverse its list before calling showChapters. That puts the burden on every caller, changes what the position means to them, and gives the reader no way to switch while the dialog is open. Reversing the layout through the layout manager would also move the extra row to the top, whereas it belongs after the chapters in both directions. Rebuilding the rows inside the dialog keeps all of this in one place.

To rebuild, the dialog has to remember the chapters and the current direction. I keep a copy of the caller's list, not a reference. The present code already copies the chapters into listData, so later changes to the caller's list do not reach the rows; a bare reference would let them in at the next flip and could also change the size the mapping depends on. The extra row is created once per call and reused, so its cover, name and itemCategory are the same in both directions.

Every call to showChapters starts again in the caller's order, even if the same dialog was flipped earlier. That keeps the opening state as it is now: title "目录", chapters first to last, smooth scroll to the preview chapter. It also keeps the scroll target valid, because the index found in chapters matches a row only while the order is the caller's. Remembering the direction between calls would need that index mirrored as well, and nothing here suggests it is wanted. The comment beside the lookup has to state this new condition.

After a flip I go to the first row, not back to the preview chapter. The point of flipping is to reach the other end, and following the preview chapter would leave the reader in the middle of a long book again. A direct jump also suits this better than a smooth scroll, since RecyclerView's scrollToPosition stops a scroll already in progress, such as the opening one when the reader taps the title quickly.

The title carries the state. It stays "目录" in the normal order, so nothing looks different until someone taps it, and becomes "目录（倒序）" when flipped. The cost is that the tap is not advertised, but a separate button would need a layout change. The reported position is worked out at the moment of the tap, before the 350 ms delay, so a new showChapters call in that gap cannot alter it.

A test should pin the five-chapter case in both directions, including the extra row, and check that two flips restore the opening order and title. It should also cover an empty list, where only the extra row exists and reports 0 either way, and a reused dialog that was left flipped. One thing still has to be checked: if the adapter highlights the preview chapter by row number and not by the chapter itself, the highlight would be wrong after a flip.

@@ -3,7 +3,8 @@
  * showChapters does the setup: it stores the caller's listener, sizes the list, fills it with the
  * chapters plus one trailing extra row, and scrolls to the index BookHelper finds for the book's
  * preview chapter. A tap dismisses the dialog, which clears the listener, and then calls the saved
- * callback after a delay.
+ * callback after a delay. Tapping the title flips the chapters between the caller's order and
+ * last-to-first; the callback gets positions in the caller's order either way.
  */
 package com.renritia.ui.dialog
 
@@ -22,10 +23,14 @@
 import listener.ImageItemListener
 import app.session.AppState
 
-// Chapter list shown as a bottom sheet with the title "目录".
+// Chapter list shown as a bottom sheet with the title "目录", or "目录（倒序）" while flipped.
 class ChapterDialog(context: Context) : BaseDialog(context, R.style.styleA) {
 
     private var listener: ImageItemListener<Chapter?>? = null
+
+    // The chapters in the caller's order, and whether the rows show them last to first.
+    private var sourceChapters: List<Chapter> = emptyList()
+    private var lastFirst = false
 
     override fun getLayoutId() = R.layout.layoutLowerM
 
@@ -48,7 +53,9 @@
         if (chapters == null) return
         this.listener = listener
 
-        findViewById<TextView?>(R.id.idLowerM0)?.text = "目录"
+        // Every call starts in the caller's order. The copy keeps out later changes to the list.
+        sourceChapters = chapters.toList()
+        lastFirst = false
 
         // The list takes two thirds of the screen height.
         val recyclerView = findViewById<RecyclerView?>(R.id.idUpperS1)
@@ -65,30 +72,49 @@
                 // Keep the listener: dismiss() clears it.
                 val callback = this@ChapterDialog.listener
                 this@ChapterDialog.dismiss()
-                // The callback receives the tapped item and its position 350 ms after dismissal.
-                // The tapped item can be the extra row appended below.
-                MainThread.runDelayed({ callback?.onItemClick(chapter, null, position) }, 350L)
+                // The callback receives the tapped item and its position in the caller's order
+                // 350 ms after dismissal. The tapped item can be the extra row created below.
+                val sourcePosition = toSourcePosition(position)
+                MainThread.runDelayed({ callback?.onItemClick(chapter, null, sourcePosition) }, 350L)
             }
         }
         recyclerView?.adapter = chapterAdapter
 
         // Extra row after the real chapters, marked with itemCategory 1.
-        val listData = mutableListOf<Chapter>().apply {
-            addAll(chapters)
-            add(Chapter().apply {
-                cover = bookCover
-                // The extra row takes its name from the app config's bookMore2 text and its cover
-                // from bookCover.
-                name = AppState.instance.appJson?.bookMore2
-                itemCategory = 1
-            })
+        val extraRow = Chapter().apply {
+            cover = bookCover
+            // The extra row takes its name from the app config's bookMore2 text and its cover
+            // from bookCover.
+            name = AppState.instance.appJson?.bookMore2
+            itemCategory = 1
         }
 
-        chapterAdapter.submitList(listData)
+        val titleView = findViewById<TextView?>(R.id.idLowerM0)
+        showRows(titleView, chapterAdapter, extraRow)
+        titleView?.setOnClickListener {
+            lastFirst = !lastFirst
+            showRows(titleView, chapterAdapter, extraRow)
+            recyclerView?.scrollToPosition(0)
+        }
 
-        // The index is looked up in the original chapters list. It matches listData positions
-        // because the extra row is only appended at the end.
+        // The index is looked up in the original chapters list. It matches the row positions
+        // because the rows start in the caller's order and the extra row comes last.
         val target = BookHelper.indexOfChapter(chapters, BookHelper.getPreview(bookId))
         chapterManager.smoothScrollToPosition(recyclerView, null, target)
     }
+
+    // Fills the title and the rows for the current direction. The extra row is always last.
+    private fun showRows(titleView: TextView?, adapter: AdapterChapterDialog, extraRow: Chapter) {
+        titleView?.text = if (lastFirst) "目录（倒序）" else "目录"
+        val rows = mutableListOf<Chapter>()
+        rows.addAll(if (lastFirst) sourceChapters.asReversed() else sourceChapters)
+        rows.add(extraRow)
+        adapter.submitList(rows)
+    }
+
+    // Maps a row to its position in the caller's order. The extra row keeps its position.
+    private fun toSourcePosition(row: Int): Int {
+        val mirrored = lastFirst && row in sourceChapters.indices
+        return if (mirrored) sourceChapters.lastIndex - row else row
+    }
 }
